The post list rows never show how often a post has been read. The adapter already listens for visit updates and rewrites each post's post_visit value before refreshing the list, but no row displays that value, so the refresh changes nothing on screen. Screens using this list should be able to opt in to a visit count with their own wording, such as "7 views", shown next to the date. Screens that do not opt in must look exactly as they do today. The count should follow visit updates as they arrive and stay out of the way when a post has no usable count.

Today the date line of a row is filled with a single call, `holder.PostDate.setText(getSetting.formatByType(lst.get(position).getDate()))`. Its visibility is decided once, in the viewholder constructor, from `getSetting.isPostDateShown()`: VISIBLE when dates are on, INVISIBLE otherwise so the space is kept. Nothing else touches that view.

The broadcast receiver is the odd part. On a broadcast carrying post_id and count_view, it finds the matching post, rewrites `post_visit` in its meta JSON as a string, and then calls `notifyDataSetChanged()`. Yet `onBindViewHolder` never reads `post.meta`, so the rebind shows exactly what was there before. The data path for a live visit count already exists; only the display is missing. That is the gap I want to close.

I want this to be opt-in, because the two screens that build this adapter pass only a context, a list and a click listener, and they must keep looking the same. So the constructor stays as it is and I add a public setter on the adapter that takes the label text shown after the number. Null, the default, means no count. An empty string means the bare number. Anything else gives the number, a space, then the label. I considered a boolean plus a fixed word. But the adapter has no string resource for a word like "views", and I cannot invent one. Letting the caller pass its own label keeps translations in the caller's hands, and one argument carries both the on/off switch and the wording. The setter calls `notifyDataSetChanged()` so a change made after the list is on screen appears at once.

Where should the count go? The row layout has no dedicated view for it, and I won't invent layout ids. The date line is the natural home: it is small, styled with the header text color, and already sits in the row's metadata area. I also thought about the category line, but that is built by `getCategory`, which hides the view when there are no categories. Mixing the two would make each other's hiding rules messy. `Iconfont` is loaded but unused, and I thought about an eye glyph. A TextView with a mix of two typefaces needs span machinery the file does not use, so I keep to plain text with a fixed separator, " | ", between the date and the count.

Reading the count has its own helper. It parses `post.meta` with `JSONObject`, the same way the receiver does, and reads `post_visit` with `opt`. The receiver writes a string, and data coming from the server may well hold either a string or a number. So the helper accepts a `Number` (using `intValue`) or a `String`, which is trimmed and parsed with `Integer.parseInt`. Anything it cannot use returns -1: a null meta, meta that does not parse, a missing key, an empty string, a non-numeric string, or any other type. A parsed negative value is treated the same way by the caller, which shows nothing for a count below zero. That matters because "no count" must not turn into "0 views", which would be a false claim.

The date line then gets its own bind helper, so `onBindViewHolder` calls it with the holder and the post instead of setting the text inline. When there is no visit text, because the option is off or the post has no usable count, the helper does what happens today. It sets the formatted date as the text and sets visibility from `isPostDateShown()`, VISIBLE or INVISIBLE. With visit text and dates shown, the line becomes the date, the separator and the count, and it is visible. With visit text and dates hidden, the line shows the count alone and is visible.

That last case is why visibility has to be decided per bind rather than only in the viewholder constructor. A holder created while dates are hidden starts INVISIBLE and would otherwise never show the count. Once the bind sets visibility on every row, recycling is handled too. A row that showed a count for one post and is reused for a post without one goes back to INVISIBLE when dates are off. I leave the constructor's initial visibility as it is, since it still gives the right state before the first bind. I extend its comment to say that binding sets the visibility again for each row, because the old comment would now suggest it is final.

With the option off, nothing changes. Take a post whose formatted date is some string D. Today the row shows D, visible or invisible according to the setting. With the new lines and no label set, the visit text is null, so the text is still D and the visibility follows the same rule. `formatByType` is still called once per bind, as before.

A live example with the option on: the caller sets the label "views", dates are shown, and the post's meta has no post_visit yet. The row shows D alone, because the count is unknown. A broadcast then arrives with this post's id and count_view 7. The receiver writes "post_visit":"7" and rebinds. The helper now reads the string "7", parses it to 7, and the row shows D followed by " | 7 views". With dates hidden, the same post shows "7 views", and the line is made visible.

The empty-label case: with the label set to "" and meta holding the number 12 rather than a string, the line reads D | 12. Meta of "{}" or unparseable text leaves the line as plain D.

The receiver itself stays as it is. Its update already lands in `post.meta`, and the rebind now has something to show. I only reword its comment so it says the rebind refreshes any visit count on screen. The class header comment also needs a line about the optional count on the date line, since it lists what a row holds.

There are a few edge cases. The label field is per instance, unlike the static settings and fonts, so two adapters can differ. `getSetting` is still static, so the most recently built adapter's settings decide whether dates are shown, as they already do. Parsing meta on each bind costs a little, but it is small next to the database open in `getCategory` on every bind. I keep it simple rather than caching parsed counts, since the receiver mutates meta in place and a cache would have to be invalidated there too.

A test should pin down the rules above. With no label set, the date line is identical to today for both setting states. A string "7" and a number 7 both give "7 views". A missing key, an empty string, "abc", a negative number or unparseable meta give no count. An empty label gives the bare number. With dates hidden and a count present, the line is visible and holds only the count. Rebinding a recycled row from a counted post to an uncounted one with dates hidden restores INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lists Post2 items with the list_post_four row layout: date, title, excerpt, thumbnail and a
- * comma-joined category line read from the local post database. The constructor sets static
- * context, settings and fonts that the viewholder constructor reads, so an adapter must be built
- * before its rows are inflated. Each bind fills one row from the list and places a native ad
- * banner on rows at multiples of the configured interval. A broadcast receiver, handed over on
- * attach, rewrites a post's post_visit meta and rebinds the list.
+ * comma-joined category line read from the local post database. When a visit label is set, the
+ * date line also carries the post's visit count read from its post_visit meta. The constructor
+ * sets static context, settings and fonts that the viewholder constructor reads, so an adapter
+ * must be built before its rows are inflated. Each bind fills one row from the list and places a
+ * native ad banner on rows at multiples of the configured interval. A broadcast receiver, handed
+ * over on attach, rewrites a post's post_visit meta and rebinds the list, so a shown visit count
+ * follows it.
  */
 package com.mivanix.wp.adp;
 
@@ -47,9 +49,19 @@
     static Typeface FontApp, Iconfont;
     View.OnClickListener onClick;
     /**
+     * Text shown after a post's visit count on the date line. Null, the default, shows no count;
+     * an empty string shows the bare number.
+     */
+    private String visitLabel;
+    /**
+     * Put between the date and the visit count when both are shown.
+     */
+    private static final String VISIT_SEPARATOR = " | ";
+    /**
      * On a broadcast with post_id and count_view, rewrites post_visit in the first matching post's
-     * meta JSON as a string, so count_view 7 becomes "post_visit":"7", then rebinds every row. A
-     * post whose meta does not parse is skipped and the search goes on.
+     * meta JSON as a string, so count_view 7 becomes "post_visit":"7", then rebinds every row, which
+     * refreshes a shown visit count. A post whose meta does not parse is skipped and the search
+     * goes on.
      */
     BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
@@ -118,6 +130,8 @@
 
             /**
              * Set Show Date
+             * onBindViewHolder sets this again for each row, since a visit count can show the
+             * line while the date itself is hidden.
              */
             if (getSetting.isPostDateShown()) {
                 PostDate.setVisibility(View.VISIBLE);
@@ -146,6 +160,19 @@
         Iconfont = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
     }
 
+    /**
+     * Shows each post's visit count, read from post_visit in its meta JSON, on the date line as the
+     * number followed by a space and the label, so 7 and "views" give "7 views". An empty label
+     * shows the bare number. Null, the default, turns the count off and leaves the date line as it
+     * is without it. Rows are rebound so the change shows at once.
+     *
+     * @param label text after the count, or null for no count
+     */
+    public void setVisitCountLabel(String label) {
+        this.visitLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new viewholder(LayoutInflater.from(context).inflate(R.layout.list_post_four, parent, false));
@@ -165,7 +192,7 @@
 
     @Override
     public void onBindViewHolder(AdpPost_four.viewholder holder, final int position) {
-        holder.PostDate.setText(getSetting.formatByType(lst.get(position).getDate()));
+        bindDateLine(holder, lst.get(position));
 
         String excerpt = HtmlUtils.getExcerpt(lst.get(position));
         // An empty excerpt removes the text view from the layout; otherwise it is shown again,
@@ -216,6 +243,76 @@
     }
 
     /**
+     * Fills the date line of one row. Without visit text, when no label is set or the post has no
+     * usable post_visit, it holds the formatted date and is visible only when the settings show
+     * dates. With visit text it is always visible: the date, the separator and the count when
+     * dates are shown, otherwise the count alone.
+     */
+    private void bindDateLine(viewholder holder, Post2 post) {
+        String date = getSetting.formatByType(post.getDate());
+        String count = getVisitText(post);
+        if (count == null) {
+            holder.PostDate.setText(date);
+            // INVISIBLE keeps the date's space in the row.
+            holder.PostDate.setVisibility(getSetting.isPostDateShown() ? View.VISIBLE : View.INVISIBLE);
+        } else if (getSetting.isPostDateShown()) {
+            holder.PostDate.setText(date + VISIT_SEPARATOR + count);
+            holder.PostDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.PostDate.setText(count);
+            holder.PostDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the visit count with the label, or null when no label is set or the count is unknown
+     */
+    private String getVisitText(Post2 post) {
+        if (visitLabel == null) {
+            return null;
+        }
+        int visits = getVisitCount(post);
+        if (visits < 0) {
+            return null;
+        }
+        if (visitLabel.equals("")) {
+            return String.valueOf(visits);
+        }
+        return visits + " " + visitLabel;
+    }
+
+    /**
+     * Reads post_visit from the post's meta JSON, as a number or as a numeric string like the one
+     * the broadcast receiver writes.
+     *
+     * @return the count, or -1 when the meta is missing or unparseable or holds no usable count
+     */
+    private static int getVisitCount(Post2 post) {
+        if (post.meta == null) {
+            return -1;
+        }
+        try {
+            JSONObject jsn = new JSONObject(post.meta);
+            Object value = jsn.opt("post_visit");
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.equals("")) {
+                    return -1;
+                }
+                return Integer.parseInt(s);
+            }
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Get Categorie List Item
      * @param postCategoris id passed to the category lookup
      * @return String List Category
